Once a fidget ball is flashed red or with poison it freezes for the rest of the game. The flash parks its layer at 287, and nothing ever moves it off that value, so the ball never jumps, wobbles or settles again. A flash should stun the ball for a while, not end its fidgeting. Once the flash is over, the ball should stay still for a short spell, longer after poison than after a red flash, and then go back to resting and fidgeting as a fresh ball does. It must not make a burst of jumps when it recovers.

Right now `setFrame` runs the base update and then returns at once if `flashing` is set or if `layer` equals 287. Both `flashRed` and `flashPoison` call their super method and then set `this.layer = 287`. Nothing else in the class touches layer 287, and the comment above the early return says so outright: a flash stops the fidget logic for good. So a single red flash permanently turns a lively fidget brick into an inert one. It never jumps, never wobbles while falling, and its layer never goes back to the resting 286.

That is a gap, not a design choice I want to keep. I want layer 287 to mean "stunned" for a limited time. The `flashing` flag already covers the visible flash itself, and the early return on it can stay as it is. The new part is a countdown that starts only once `flashing` is false again. I give the two flashes different lengths, 1500 ms for red and 3000 ms for poison, held as two private constants. Poison reads as the harsher effect, and keeping the numbers in one place makes them easy to tune.

I could have let the existing `fidgetTime` machinery do the job. Layer 287 is already "not 286", so the block at the bottom of `setFrame` would count `fidgetTime` past 1000 and snap back to 286 if the early return were simply dropped. But that path also runs the jump and fall branches while stunned. A stunned ball would keep jumping and wobbling and would only look different through its layer value. It also gives one fixed 1000 ms for every kind of layer change, with no way to tell red from poison. A separate `stunTime` and `stunDuration` pair keeps the stun cleanly apart from the fidget phases.

While stunned, `setFrame` adds `timeSinceLastUpdate` to `stunTime` and returns as long as `stunTime <= stunDuration`. Because it returns before the jump branch, `moveTime` does not grow during the stun. Had it kept counting, the ball would come out of a three-second stun with `moveTime` far above `moveInterval`. The jump would then fire at once on the first free frame.

Recovery goes through a small private `recover` method. It sets layer back to 286 and zeroes `stunTime`, `stunDuration`, `fidgetTime` and `wobbleTime`. It also resets `moveTime` to 0 and `moveInterval` to 500, so the first jump after a stun comes about 500 ms later, the same as for a freshly built ball. The doc comment on those fields says the first jump comes after 500 ms, and I extend it to cover recovery as well. After `recover` returns, the frame falls through into the normal logic. If the ball happens to be falling, the `deltaY > 1.0F` branch puts it straight into layer 285. Otherwise `moveTime` starts counting from this frame's time.

The flash methods now call a private `stun(int)` instead of writing the layer themselves. The one edge case worth handling is a second flash landing during a stun. If a red flash arrived with 2000 ms of a poison stun still to go, a naive reset would cut the stun to 1500 ms. So `stun` takes the larger of the new length and `stunDuration - stunTime` when layer is already 287, then restarts `stunTime` at 0. While `flashing` is true, `stunTime` does not advance, so a flash during a flash just keeps the longer length. From a fresh state, where layer is 286, 284 or 285, the new length is used as it stands.

Take an example. A ball at rest gets `flashRed`, the base flash runs, and afterwards frames arrive every 16 ms. Under the present lines, layer is 287 from the flash onward and `setFrame` returns on every frame forever. Under the new lines, `stunTime` climbs by 16 per frame once `flashing` clears. After 93 frames it is 1488, still within 1500. On the 94th frame it reaches 1504, which exceeds 1500, so `recover` runs. Layer becomes 286 and `moveTime` becomes 16 in that same frame, which puts the next jump about 500 ms later.

A second example covers the overlap. Poison stuns the ball, so `stunDuration` is 3000. After 1000 ms of stun a red flash hits. The remaining time is 3000 - 1000 = 2000, which is more than 1500, so `stunDuration` becomes 2000 with `stunTime` back at 0. The total stun comes to the same 3000 ms it would have been without the red flash.

The stun counter also runs while the ball is falling, because the fall branch sits after the early return. A stunned ball that tumbles off the tower therefore does not play wobble sounds and does not take layer 285 until it recovers. I think that is right for a stunned body. It also means the stun always ends after a fixed amount of time since the flash ended.

Other changes follow from this. The comment above the early return becomes false, so I replace it with one that describes the countdown. The file header, which says `setFrame` returns early once a flash has set layer 287, gets reworded to describe the stun and its two lengths. The constructors, `init` and how the factory builds the ball stay as they are. Layer 287 still means what it did while the stun lasts, so anything that probably reads the layer for drawing sees the same value during a stun. What callers will notice is that a flashed ball comes back to layer 286 and starts jumping again.

A test should pin down several things. Layer must stay 287 through any number of frames while `flashing` is true. After flashing ends, it must stay 287 up to exactly 1500 ms for red and 3000 ms for poison, and become 286 on the frame that passes those values. No velocity may be set on the recovery frame. The first jump must come once `moveTime` passes 500 after recovery. An overlapping red flash must not shorten a poison stun, and a poison flash during a red stun must lengthen it to 3000 ms from the second flash.

@@ -1,7 +1,9 @@
 /*
  * A FIDGET brick that, while it has a body and is not falling, gives itself a random velocity at
  * random intervals and uses its layer value to mark its phase. setFrame runs the base update
- * first, then returns early while flashing or once a flash method has set layer 287. While deltaY
+ * first, then returns early while flashing. A flash method sets layer 287 and stuns the ball: once
+ * flashing ends it stays still for 1500 ms after a red flash or 3000 ms after a poison flash, then
+ * goes back to layer 286 and fidgets again, first jump 500 ms later. While deltaY
  * exceeds 1.0 it holds layer 285 and plays a wobble sound about every 200 ms of falling. After a
  * jump or a fall, layer goes back to 286 once more than 1000 ms pass with no new jump or fall.
  */
@@ -15,11 +17,17 @@
 
 public final class FidgetBall extends Brick {
 
+	/** How long a stun lasts once flashing has ended, in ms. */
+	private static final int RED_STUN = 1500, POISON_STUN = 3000;
+
 	/**
-	 * moveInterval starts at 500, so the first jump comes after 500 ms; later intervals are 2500
-	 * ms plus a random amount.
+	 * moveInterval starts at 500, so the first jump comes after 500 ms, both at first and after
+	 * recovering from a stun; later intervals are 2500 ms plus a random amount.
 	 */
 	private int moveTime = 0, moveInterval = 500, fidgetTime = 0, wobbleTime;
+
+	/** Time spent stunned since flashing ended, and how long the current stun lasts. */
+	private int stunTime = 0, stunDuration = 0;
 
 	@Override
 	protected final void init() {
@@ -41,10 +49,17 @@
 	@Override
 	public final void setFrame(int timeSinceLastUpdate) {
 		super.setFrame(timeSinceLastUpdate);
-		// No line in this class moves layer away from 287, so a flash stops the fidget logic for
-		// good.
-		if (flashing || 287 == layer) {
+		if (flashing) {
 			return;
+		}
+		// Layer 287 marks a stun. It only counts down once flashing is over, and moveTime does not
+		// grow meanwhile, so the ball cannot jump several times in a row on recovering.
+		if (287 == layer) {
+			stunTime += timeSinceLastUpdate;
+			if (stunTime <= stunDuration) {
+				return;
+			}
+			recover();
 		}
 		if (deltaY > 1.0F) {
 			this.layer = 285;
@@ -90,13 +105,40 @@
 	@Override
 	public final void flashRed() {
 		super.flashRed();
-		this.layer = 287;
+		stun(RED_STUN);
 	}
 
 	@Override
 	public final void flashPoison() {
 		super.flashPoison();
+		stun(POISON_STUN);
+	}
+
+	/**
+	 * Puts the ball into layer 287. A flash that lands during a stun restarts the count but never
+	 * shortens what is left of the earlier stun.
+	 */
+	private void stun(int duration) {
+		if (287 == layer) {
+			duration = Math.max(duration, stunDuration - stunTime);
+		}
 		this.layer = 287;
+		this.stunTime = 0;
+		this.stunDuration = duration;
+	}
+
+	/**
+	 * Ends a stun: back to the resting layer 286 with fresh timers, so the next jump comes
+	 * moveInterval ms later instead of at once.
+	 */
+	private void recover() {
+		this.layer = 286;
+		this.stunTime = 0;
+		this.stunDuration = 0;
+		this.fidgetTime = 0;
+		this.wobbleTime = 0;
+		this.moveTime = 0;
+		this.moveInterval = 500;
 	}
 
 }
